The hotspot manager tests only look at the hit flag, never at whether the action actually ran or how often. A manager that fires a hidden hotspot's action, runs an action on a touch or touch-cancel, or runs the wrong hotspot's action on a given screen would still pass, as long as it reported the hit flag correctly. Nothing checks that an action returning true is reported as needing a redraw either. The tests should pin down exactly when and how often each action runs, and the redraw request for a true-returning action.

Every assertion in the hidden and screen-binding tests, and all but the two touch assertions in the edge test, goes through the `tap` helper. That helper keeps only `HotSpotHit` from the result of `processTapCommand`. The `CountingAction` class already counts its runs, but only the replacement test and the no-redraw test ever read `Runs`. Everywhere else the tests trust the flag alone. The flag and the action are separate outputs of the manager, and the tests can let them drift apart without noticing. A hidden hotspot could still call `performAction` while reporting a miss. A `TAP_TYPE_TOUCH` inside the rectangle could run the action and still answer `HotSpotHit` false. Either slip would pass today, and to a user it is a real fault: a hidden button would still do its thing.

The second gap concerns the return value. The class comment on `CountingAction` says the manager reports the action's return value as `RefreshRequired`. Only the false half of that contract is asserted, in the no-redraw test. No test shows that a true-returning action produces `RefreshRequired` true. A manager that always answered false would pass the whole class.

I want to sharpen these tests without changing what they already check. In the hidden test I keep the action in a local variable and assert its count after every tap. It should be 0 while hidden, 1 after the one shown tap, and still 1 after hiding again and after removal. For the shown tap I call `processTapCommand` directly instead of `tap`, so I can read both `HotSpotHit` and `RefreshRequired` from the same result. `HotSpotResult` is already imported. That tap becomes the place where the true half of the return-value contract is pinned. The hit assertion stays exactly as strong as before.

In the binding test I hold both actions in locals and check them at the end. The bound action should run once, for the tap made while "bound a" is current. The unbound action should run three times, once per screen state. These counts belong to objects created in this test, so taps in other tests cannot disturb them. "on a" stays registered as before, but it gets a fresh action each time the test runs, so the numbers stay exact.

In the edge test the action's count should be 2 after the two corner hits. It should still be 2 after the four just-outside taps, and still 2 after the touch and touch-cancel taps at 110, 220. Checking after each group says which kind of tap broke things if one ever does.

Two examples show the difference. Suppose a manager reports a miss for a hidden spot but still runs its action. Today `assertFalse(tap(5, 5))` passes. With the new check, `action.Runs` is 1 where 0 is expected, and the test fails at that line. Or suppose a `TAP_TYPE_TOUCH` at 110, 220 runs the action but reports no hit. Today both touch assertions pass. With the new check the count is 3 instead of 2.

I considered a different approach: wrapping each body in try/finally so a failed assertion cannot leave a hotspot registered for later tests. That would re-indent almost every test for a benefit that only shows once something is already failing. It also would not close the gap that lets wrong behaviour pass. Changing the `tap` helper to also check the count would not work either, because the expected count differs from tap to tap. So each test asserts its own counts inline.

A few edge cases need care. The hidden spot sits at 0, 0 with size 10, 10, the same rectangle as "on a". "on a" only reacts while "bound a" is current, which happens only partway through the binding test, so it cannot add a hit or a run to the hidden test's action. The replacement and no-redraw tests already count runs and stay as they are. No existing assertion is dropped or loosened. The one `tap` call I replace is swapped for a direct call that asserts the same flag plus `RefreshRequired`, and the comments stay true.

@@ -58,18 +58,26 @@
 
     @Test
     public void hiddenHotSpotIgnoresTapsUntilShownAndRemovedOneIsGone() {
-        // The false flag adds the hotspot hidden, so the first tap misses.
-        mManager.setHotSpot("hidden", new Point(0, 0), new Size(10, 10), false, new CountingAction(true));
+        // The false flag adds the hotspot hidden, so the first tap misses and runs nothing.
+        CountingAction action = new CountingAction(true);
+        mManager.setHotSpot("hidden", new Point(0, 0), new Size(10, 10), false, action);
         assertFalse(tap(5, 5));
+        assertEquals(0, action.Runs);
         mManager.showHotSpot("hidden");
-        assertTrue(tap(5, 5));
+        HotSpotResult shown = mManager.processTapCommand(WatchFaceService.TAP_TYPE_TAP, 5, 5);
+        assertTrue(shown.HotSpotHit);
+        // The action returns true, which the manager passes on as a request to redraw.
+        assertTrue(shown.RefreshRequired);
+        assertEquals(1, action.Runs);
         mManager.hideHotSpot("hidden");
         assertFalse(tap(5, 5));
+        assertEquals(1, action.Runs);
 
         mManager.showHotSpot("hidden");
         // Shown first, so the miss that follows comes from the removal and not from hiding.
         mManager.removeHotSpot("hidden");
         assertFalse(tap(5, 5));
+        assertEquals(1, action.Runs);
     }
 
     @Test
@@ -77,8 +85,10 @@
         WatchFaceScreenManager screens = WatchFaceScreenManager.getInstance();
         screens.addScreen(new RecordingScreen("bound a", Color.BLACK));
         screens.addScreen(new RecordingScreen("bound b", Color.BLACK));
-        mManager.setHotSpot("on a", new Point(0, 0), new Size(10, 10), true, new CountingAction(true), "bound a");
-        mManager.setHotSpot("everywhere", new Point(20, 0), new Size(10, 10), true, new CountingAction(true));
+        CountingAction onA = new CountingAction(true);
+        CountingAction everywhere = new CountingAction(true);
+        mManager.setHotSpot("on a", new Point(0, 0), new Size(10, 10), true, onA, "bound a");
+        mManager.setHotSpot("everywhere", new Point(20, 0), new Size(10, 10), true, everywhere);
 
         screens.setCurrentScreen("bound a");
         assertTrue(tap(5, 5));
@@ -91,6 +101,9 @@
         screens.setCurrentScreen("no screen has this name");
         assertFalse(tap(5, 5));
         assertTrue(tap(25, 5));
+        // The bound action ran only for the tap on "bound a"; the unbound one ran for all three.
+        assertEquals(1, onA.Runs);
+        assertEquals(3, everywhere.Runs);
         mManager.removeHotSpot("everywhere");
     }
 
@@ -116,16 +129,21 @@
     public void onlyPlainTapsHitFromLocationToLocationPlusSizeWithRightAndBottomEdgesOutside() {
         // The rectangle holds x 100 to 129 and y 200 to 239, since 100 + 30 = 130 and 200 + 40 =
         // 240 fall just outside.
-        mManager.setHotSpot("edges", new Point(100, 200), new Size(30, 40), true, new CountingAction(true));
+        CountingAction action = new CountingAction(true);
+        mManager.setHotSpot("edges", new Point(100, 200), new Size(30, 40), true, action);
         assertTrue(tap(100, 200));
         assertTrue(tap(129, 239));
+        assertEquals(2, action.Runs);
         assertFalse(tap(99, 220));
         assertFalse(tap(110, 199));
         assertFalse(tap(130, 220));
         assertFalse(tap(110, 240));
-        // Touch and touch-cancel inside the rectangle do not count; only TAP_TYPE_TAP hits.
+        assertEquals(2, action.Runs);
+        // Touch and touch-cancel inside the rectangle do not count and run nothing; only
+        // TAP_TYPE_TAP hits.
         assertFalse(mManager.processTapCommand(WatchFaceService.TAP_TYPE_TOUCH, 110, 220).HotSpotHit);
         assertFalse(mManager.processTapCommand(WatchFaceService.TAP_TYPE_TOUCH_CANCEL, 110, 220).HotSpotHit);
+        assertEquals(2, action.Runs);
         mManager.removeHotSpot("edges");
     }
 
